When the in-framework test runner fails during setup, for example because a named test class cannot be loaded from the plug-in bundle or the plug-in bundle is missing, the framework it has just launched is never stopped. Its threads keep the test JVM alive and the build hangs instead of reporting the setup error. Setup failures should stop the framework and surface a clear error.

The constructor launches the framework through Launcher.start and stores it in the framework field. Only after that does it look up the host bundle, build the suite description and create a BlockJUnit4ClassRunner for each name in the Tests annotation. The framework is stopped in exactly one place, the finally block of run. JUnit only calls run on a runner that was constructed successfully. So if anything after Launcher.start throws, nothing ever stops the framework. Three things can throw there: host.loadClass for a misspelled or unresolvable class, BlockJUnit4ClassRunner rejecting a class that has no test methods, and a missing host bundle. The framework's threads are probably non-daemon, so the surefire JVM would stay alive with the framework running. The real cause ends up hidden behind a hung build.

Take PluginJobsTest listing a class name that does not exist in the fragment. Today host.loadClass throws ClassNotFoundException out of the constructor and the framework keeps running. With the change, the same exception still reaches JUnit unchanged, but the framework is first stopped and given up to 30000 ms to finish, just as run does today. A second case is the host bundle "com.ibm.rtts.sametime.plugin" not resolving at all. Launcher.find probably returns null for that, and the first loadClass call then fails with a bare NullPointerException. I want an IllegalStateException instead, one that names the bundle and the bundles directory, followed by the same shutdown.

I considered moving everything that might fail ahead of Launcher.start, but that is not possible. Loading the test classes needs the started framework and the host bundle's class loader. Stopping the framework from a shutdown hook would also be weaker, because a hook only runs once the JVM is already exiting, and the hang is exactly what stops it from exiting. So I wrap everything after Launcher.start in a try, catch Exception and Error, stop the framework and rethrow the original throwable. The constructor already declares throws Exception, so the precise rethrow compiles without wrapping. The description field stays final and is still definitely assigned, because the catch block always ends by throwing.

To avoid duplicating the stop-and-wait sequence, I move it into a private stopFramework method. It keeps the present behaviour of printing, not propagating, any exception from stop or waitForStop. That matters in the failure path too, since a shutdown error must not replace the setup error the user needs to see. The finally block in run then calls this helper, so the normal path behaves exactly as before. A failure in Launcher.start itself is outside this change, because then no framework is assigned and there is nothing to stop.

A test of this should pin down two things. A suite naming a nonexistent class fails during construction with ClassNotFoundException. After that the framework reports a stopped state instead of ACTIVE. A suite with valid classes should still run every child runner and stop the framework once, at the end of run.

@@ -63,12 +63,20 @@
 		config.put("osgi.parentClassloader", "app");
 		config.put("org.osgi.framework.bootdelegation", "org.junit,org.junit.*,junit.*,org.hamcrest,org.hamcrest.*,standin.servers");
 		framework = Launcher.start(new File(target, "instance-" + System.currentTimeMillis()), bundles, config);
-		Bundle host = Launcher.find(framework.getBundleContext(), "com.ibm.rtts.sametime.plugin");
-		description = Description.createSuiteDescription(suite);
-		for (String name : suite.getAnnotation(Tests.class).value()) {
-			Runner r = new BlockJUnit4ClassRunner(host.loadClass(name));
-			runners.add(r);
-			description.addChild(r.getDescription());
+		try {
+			Bundle host = Launcher.find(framework.getBundleContext(), "com.ibm.rtts.sametime.plugin");
+			if (host == null) {
+				throw new IllegalStateException("Bundle com.ibm.rtts.sametime.plugin is not installed from " + bundles);
+			}
+			description = Description.createSuiteDescription(suite);
+			for (String name : suite.getAnnotation(Tests.class).value()) {
+				Runner r = new BlockJUnit4ClassRunner(host.loadClass(name));
+				runners.add(r);
+				description.addChild(r.getDescription());
+			}
+		} catch (Exception | Error e) {
+			stopFramework();
+			throw e;
 		}
 	}
 
@@ -104,12 +112,16 @@
 				r.run(notifier);
 			}
 		} finally {
-			try {
-				framework.stop();
-				framework.waitForStop(30000);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			stopFramework();
+		}
+	}
+
+	private void stopFramework() {
+		try {
+			framework.stop();
+			framework.waitForStop(30000);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
